The inbox can only grow. Messages can be saved and read back newest first, but nothing can delete one, so every SMS ever received stays in the record store and comes back on every load. The list a caller gets holds only message objects, with nothing that ties an entry back to its stored record. The inbox should let a caller delete the message at a given position of the list it last loaded, and also empty the whole inbox. Saving and loading must keep working as they do now.

Today the class does three things with its store. `saveMessage` appends a serialized `SmsMessage` with `addRecord`. `loadMessages` walks a sorted `RecordEnumeration` and turns each record into a `SmsMessage` in a `Vector`. `compare` orders the records by timestamp, newest first. The only store operations used are add, enumerate and `getRecord`. No code path calls `deleteRecord`, so the store only ever grows. On a handset with a small record store quota this ends in `RecordStoreFullException`, which `saveMessage` just prints, so new messages then fail to save without any visible sign.

Deletion is not easy to add from outside, because `loadMessages` throws away the record id as soon as it has read the record. The loop calls `r.nextRecordId()` inside the `getRecord` call and keeps only the deserialized message. The controller stores that `Vector` as its message list, so it can point at "the third message" but has no way to reach the record behind it. Going back from a message to its record would mean serializing and comparing the contents, which is fragile and costly.

I want the store to remember, from the last `loadMessages` call, which record id sits at each position of the returned `Vector`. A new `recordIds` field holds those ids as `Integer` objects, since CLDC has no primitive collections. The loop takes the id into a local, reads the record with it and appends the id to a parallel vector. The field is replaced only after the loop has finished and the enumeration has been destroyed, so a store error during the read leaves the previous mapping in place rather than a half-built one. The returned `Vector` and its order do not change, so the controller's `this.messages = this.inbox.loadMessages()` gets the same thing as before.

Deleting by position then means looking up the id at that index, calling `deleteRecord`, and removing that entry from `recordIds`. Later positions shift down by one, exactly as they do when the caller calls `removeElementAt` on its own copy of the list, so both stay aligned without a reload. I chose positions over exposing record ids because the caller already thinks in list positions, and ids would leak a storage detail into the UI. I considered re-enumerating inside the delete call and counting up to the index. That costs a full sorted pass, and each comparison in that pass deserializes two records. It would also delete the wrong record if a message arrived between the load and the delete, because the new message would take position 0. Holding on to the ids avoids both problems.

Emptying the inbox could use `RecordStore.deleteRecordStore`, but the store is open in the constructor and never closed, and deleting an open store fails. Closing it and reopening it with the same name would work but duplicates the constructor's setup. I enumerate without a comparator instead, because order does not matter here and skipping the sort avoids deserializing every record. I pass `keepUpdated` as false so the enumeration is a snapshot, and deleting the current record does not disturb the walk. I then delete each id. `recordIds` is set to null first and becomes an empty vector only on success, so after a partial failure `deleteMessage` refuses to act until the caller reloads.

There are several edge cases. `deleteMessage` before any load finds `recordIds` null and returns false. A negative index or one at or beyond `size()` returns false without touching the store. If the record at a remembered id has already gone, `deleteRecord` throws `InvalidRecordIDException`. I print it like every other store error here and return false. The mapping stays as it is, so the caller's list and `recordIds` still line up. Both new methods return a boolean, because the existing style of printing and swallowing errors would otherwise hide a failed delete completely. Existing exception handling in `saveMessage` and `loadMessages` stays as it is.

A worked example: the store holds record 1 with timestamp 100 and record 2 with timestamp 200. Under the current lines, `loadMessages` returns the 200 message and then the 100 message, and nothing can remove either of them. Under the new lines, the same call returns the same vector and `recordIds` becomes [2, 1]. `deleteMessage(0)` then deletes record 2, returns true, and leaves `recordIds` as [1], so the next `loadMessages` returns only the 100 message. `deleteMessage(1)` at that point is out of range for a one-entry mapping and returns false. `deleteAllMessages()` deletes record 1 and leaves an empty mapping, and a later load returns an empty vector.

The header comment needs to describe the new id mapping and the two delete operations, and the field gets a short comment saying it runs parallel to the last returned vector. No new imports are needed. `deleteRecord` throws `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException`, which are already imported, and `Integer` comes from `java.lang`. The record format and the store name stay the same, so saved inboxes keep loading.

A test should load two messages with different timestamps and delete index 0. It should then check that only the older one remains after a reload, and that the mapping shrank so index 1 is rejected. It should cover a delete before any load, negative and too-large indexes, and `deleteAllMessages` leaving an empty but still usable store, where a following `saveMessage` and `loadMessages` return exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Keeps received SMS messages in a persistent record store, one serialized SmsMessage per record.
  * saveMessage appends a record. loadMessages reads all records back through an enumeration that
- * uses this class as comparator, so the newest message comes first. Store errors are printed and
- * swallowed, and loadMessages returns null when one occurs.
+ * uses this class as comparator, so the newest message comes first, and remembers the record id
+ * behind each position. deleteMessage removes the message at a position of the last loaded list,
+ * and deleteAllMessages empties the store. Store errors are printed and swallowed, and
+ * loadMessages returns null when one occurs.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 public final class InboxStore implements RecordComparator {
 
 	private RecordStore store;
+
+	// Record ids of the last loadMessages result, in the same order as the returned Vector.
+	private Vector recordIds;
 
 
 	public InboxStore() {
@@ -71,10 +76,14 @@
 			// to true so it tracks changes while in use. destroy releases it after reading.
 			r = this.store.enumerateRecords(null, this, true);
 			v = new Vector();
+			Vector ids = new Vector();
 			while (r.hasNextElement()) {
-				v.addElement(new SmsMessage(this.store.getRecord(r.nextRecordId())));
+				int id = r.nextRecordId();
+				v.addElement(new SmsMessage(this.store.getRecord(id)));
+				ids.addElement(new Integer(id));
 			}
 			r.destroy();
+			this.recordIds = ids;
 			return v;
 		} catch (RecordStoreNotOpenException e) {
 			e.printStackTrace();
@@ -85,4 +94,58 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Deletes the message at the given position of the list last returned by loadMessages and
+	 * drops that position, so later positions shift down by one, as with Vector.removeElementAt.
+	 * Returns false if nothing has been loaded yet, the position is out of range or the store
+	 * reports an error.
+	 */
+	public final boolean deleteMessage(int index) {
+		if (this.recordIds == null || index < 0 || index >= this.recordIds.size()) {
+			return false;
+		}
+		int id = ((Integer) this.recordIds.elementAt(index)).intValue();
+		try {
+			this.store.deleteRecord(id);
+			this.recordIds.removeElementAt(index);
+			return true;
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Deletes every stored message and forgets the last loaded list. Returns false if the store
+	 * reports an error; records deleted before the error stay deleted.
+	 */
+	public final boolean deleteAllMessages() {
+		RecordEnumeration r;
+		this.recordIds = null;
+		try {
+			// No comparator is needed, and without keepUpdated the enumeration is a snapshot, so
+			// deleting the current record does not disturb the walk.
+			r = this.store.enumerateRecords(null, null, false);
+			while (r.hasNextElement()) {
+				this.store.deleteRecord(r.nextRecordId());
+			}
+			r.destroy();
+			this.recordIds = new Vector();
+			return true;
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (InvalidRecordIDException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
